The lesson test passes as long as an entry screen with the right id was started at some point. It would miss a course tab that opens the lesson unprompted, or twice. It should show that the tap, and only the tap, opens exactly one entry screen.

The test taps the row, idles the main looper, then reads started intents from the activity until one targets SandwichEntryActivity, and compares param_sandwich_id with 13. The queue it reads also holds whatever the activity started before the tap, as the comment above the loop admits. So the assertions show that an entry screen for lesson 13 was started, but not that the tap started it. Nothing reads the queue after the match either, so a second entry screen goes unnoticed.

Both gaps need the same question asked at other moments: is there another entry intent in the queue? The loop already answers that and yields null when there is none, so I want it as a small helper called three times: just before the tap, where null is expected; after it, where the intent is expected; and once more at the end, where null is expected again. Copying the loop would repeat its long condition. Asserting that the queue is completely empty before the tap would be too strict, since other activities may legitimately be started first. Only the entry screen matters here.

Suppose the tab starts the entry screen with id 13 on its own and the click listener does nothing. Today the loop finds that intent and the test passes; with the early check it fails before the tap. Suppose instead one tap starts two entry screens, both with 13. Today the first is read, 13 equals 13, and the second stays in the queue; with the final check the test fails. A single start caused by the tap passes both now and afterwards.

The early check consumes the earlier intents, which is harmless because the loop discards them anyway. The final check does look at intents started after the entry screen, which are not read today, and like the present loop it expects each to name a component. The not-null assertion and the id comparison stay, so nothing already pinned down is loosened. The checks that expect null carry messages, because a bare failure would not say which moment went wrong.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in, paid user's course tab lists today's lessons from the server; tapping one opens the lesson's entry screen. */
@@ -96,18 +97,26 @@
         assertNotNull("second lesson listed", row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // Like the title, the row is reached by climbing parents until one has a click listener.
+        assertNull("no entry screen before the tap", nextEntry(main));
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextEntry(main);
+        assertNotNull(next);
+        // A missing extra would read as the default 0, so 13 shows that the tapped lesson's id was
+        // passed on.
+        assertEquals(13L, next.getLongExtra("param_sandwich_id", 0));
+        assertNull("one tap opens one entry screen", nextEntry(main));
+    }
+
+    /** The next entry screen started from the main screen, taken off the started intents, or null. */
+    private static Intent nextEntry(MainActivity main) {
         Intent next;
         // Other activities may have been started before the entry screen. Each started intent is
         // dropped until one targets SandwichEntryActivity; if none does, the loop ends with null.
         do {
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && !SandwichEntryActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        // A missing extra would read as the default 0, so 13 shows that the tapped lesson's id was
-        // passed on.
-        assertEquals(13L, next.getLongExtra("param_sandwich_id", 0));
+        return next;
     }
 
     @Test
